The playback screen repeats the same check for a missing player controller in every lifecycle callback and again where playback starts, so the rule is stated four times and any new controller call has to remember it. It also carries an onBackPressed override that only calls its parent, and a separate one-line method behind the back view. Please state the missing-controller rule once, have every existing controller call follow it, and drop the pass-through code. Pausing, resuming, releasing, starting playback and leaving the screen must all behave as they do today.

The screen makes five calls on its controller: release in onDestroy, pause in onPause, resume in onResume, and attach followed by play in initView. Each of the three callbacks runs its super method and then wraps one call in a test of player against null, and initView wraps its pair in the same test. That is one rule written out four times, and the header comment describes it as a property of the whole screen, not of any single callback.

The cost is small today but real. Someone adding a sixth controller call has to notice the pattern and copy it, and nothing in the code says it is a convention. Forgetting it gives a NullPointerException only when the controller is absent, which is the path least likely to be tried by hand. I want the rule to live in one place with a comment that says what it means.

The most tempting shortcut is to drop the checks altogether, since the header says the controller is created in initBeforeView and that initView comes after it. I don't want to rest on that. The base class decides when those hooks run, and a start that ends early could probably reach onDestroy without them. Whether that can happen still has to be checked in the base class, and a tidy-up is the wrong moment to find out. Creating the controller in the field declaration would also remove the question, but it moves construction earlier in the activity's life, which is a behaviour change.

So the null test stays and moves into a small private method, withPlayer, which takes an action and runs it on the controller when there is one. The callbacks then shrink to a single line after super, such as withPlayer(VideoPlayerController::pause). Method references already fit the style here, because the back view's listener is registered with one.

For the action's type I considered the Consumer interface from java.util.function. On Android that type arrived with API level 24, and using it on older devices depends on how the build is set up, which I would have to check. A private one-method interface, PlayerAction, avoids the question for three lines of code and reads better at the call site. Its parameter is a VideoPlayerController, so each action receives a controller already known to exist.

Starting playback involves two calls that belong together, so they go in one action and not two. I put them in a private startPlayback method that receives the url, and initView ends by calling it. The intent is still read at the same point in initView, before the back view gets its listener, so the sequence of steps is unchanged. The existing comment about the empty strings moves with the play call, since that is the line it explains. Inside the lambda, this still means the activity, so attach gets the same three arguments as before.

Two pieces of pass-through code go as well. The onBackPressed override contains nothing but the call to its parent, so without it the inherited method runs directly and the back key does exactly the same thing. The onBackClick method takes a View it ignores and calls finish, so the listener can say that itself as v -> finish(). The comment above the listener, which says that the back view uses finish directly and does not go through onBackPressed, remains true, because the activity still inherits onBackPressed.

Take the case where the controller exists and the intent gives a url of "clip". Under the present lines initView finds player non-null, calls attach with the activity, videoView and true, then play with "clip", "" and "". Under the new lines startPlayback receives "clip", withPlayer finds the same non-null field, and the action makes the same two calls in the same order. If the extra is missing, url is null and play receives null followed by two empty strings, both now and afterwards.

Now take player as null when onPause arrives. Today super.onPause runs, the test fails and the method returns. Afterwards super.onPause runs, withPlayer sees null, never touches the action, and the method returns. The same holds for resume and release. One subtle point is that the present initView reads the field afresh for attach and for play, while the new action uses the one controller it was handed. That differs only if something replaces the field between the two calls, and nothing in this method does.

The field itself stays public, with its name and type, because other code may reach it. The new method and interface are private, so nothing outside gains a dependency on them. The header comment needs attention too: it says each callback skips its call when the controller is null, and it should now point to withPlayer as the place where that is decided, playback included.

A test worth having would drive the screen with a recording controller and pin the order attach then play, with the url first and two empty strings after it, plus one call each for pause, resume and release. A second case would set player to null, go through the same callbacks and expect no exception. A third would click the back view and check that the activity is finishing. All three should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Video playback screen: a player controller is created in initBeforeView, then initView attaches
  * it to the video view and plays the URL taken from the launching intent. onPause, onResume and
- * onDestroy pause, resume and release the controller, skipping each call when it is null. The back
- * view finishes the activity.
+ * onDestroy pause, resume and release the controller. Every call on the controller, including the
+ * ones that start playback, goes through withPlayer, which does nothing while the controller is
+ * null. The back view finishes the activity.
  */
 package com.quabelix.kqzb.v.ui.home.view;
 
@@ -38,25 +39,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.release();
-        }
+        withPlayer(VideoPlayerController::release);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        withPlayer(VideoPlayerController::pause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
-            player.resume();
-        }
+        withPlayer(VideoPlayerController::resume);
     }
 
     @Override
@@ -77,26 +72,34 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void initView() {
         videoView = findViewById(R.id.ukt);
         String url = getIntent().getStringExtra(Literals.decodeLiteralTwentyOne());
         getIntent().getStringExtra(Literals.decodeLiteralFifteen());
         // The back view closes the screen with finish directly rather than through onBackPressed.
-        findViewById(R.id.uri).setOnClickListener(this::onBackClick);
-        // Playback starts only when the controller was created; the two later play arguments are
-        // passed as empty strings.
+        findViewById(R.id.uri).setOnClickListener(v -> finish());
+        startPlayback(url);
+    }
+
+    // Playback starts only when the controller was created; the two later play arguments are
+    // passed as empty strings.
+    private void startPlayback(String url) {
+        withPlayer(controller -> {
+            controller.attach(this, videoView, true);
+            controller.play(url, "", "");
+        });
+    }
+
+    // Runs the action on the controller, or does nothing when there is no controller. Calls on the
+    // controller belong here so that the null check is written only once.
+    private void withPlayer(PlayerAction action) {
         if (player != null) {
-            player.attach(this, videoView, true);
-            player.play(url, "", "");
+            action.run(player);
         }
     }
 
-    private void onBackClick(View v) {
-        finish();
+    // One or more calls to make on a controller that is known to exist.
+    private interface PlayerAction {
+        void run(VideoPlayerController controller);
     }
 }
